The two ways of loading content into the MRAID web view, from an HTML string and from a URL, each spell out the same sequence: switch to the main thread, forget the previous outcome, start loading, wait for the result. Only the start differs, and only one copy explains why the steps matter, so a later correction could easily reach just one of them. Please have that sequence exist once, and tidy the roundabout handling of the optional command listener in the same class. This is cleanup only: callers should see the same signatures, results and threading as today.

Both loadContentHtml and loadContentUrl do the same job in the same order. Each enters a coroutineScope, moves to Dispatchers.Main, sets loadResult.value to null, starts the load and then returns whatever observeLoadResult gives. The single real difference is the call in the middle: loadDataWithDefaultBaseUrl(html) in one and loadUrl(url) in the other. Everything around that call is duplicated text.

The duplication matters because the order of those steps is a rule and not a matter of taste. The old outcome has to be cleared before the load starts, otherwise the wait could be satisfied at once by the outcome of an earlier load. The HTML version carries comments that say so, and that also warn that the wait never ends if neither a finish nor an error is reported. The URL version has the same constraints but says nothing about them. Anyone who later changes the sequence, for instance to bound that wait, has to remember to do it twice.

I want one private suspending function, loadAndAwaitResult, that owns the whole sequence and takes the starting call as a lambda. The two public functions then shrink to the one thing that distinguishes them. I make the lambda a plain () -> Unit and not a suspending one, because starting a load is an ordinary call on the web view; the narrower type also stops a future caller from slipping extra waiting between the reset and the start.

The existing observeLoadResult is a one-line wrapper around loadResult.filterNotNull().first(), used by the two load functions. Once the sequence lives in one place, that wrapper would have a single caller directly beside it, so I fold it in. A smaller alternative would be to keep it and extract only the reset, but that leaves the order of steps written twice, which is the part worth protecting. Merging both loads into one public function with some kind of content parameter would go too far the other way, since the bridge calls loadContentHtml and loadContentUrl by name.

The outer coroutineScope can go as well. Neither function launches anything in that scope; its only content is the withContext call. withContext is itself a suspending call that returns its block's value, rethrows its failure and respects cancellation of the caller, so the wrapper adds a layer without adding a guarantee. With it gone, its import has no remaining purpose here, and I drop that too so the file does not carry an unused name.

The return types need a little care. Today both load functions have an expression body, so their type is inferred from observeLoadResult, which declares Result<Unit, String>. I write that same type explicitly on both, which keeps what the callers compile against. The bridge falls back to Result.Failure(NO_VIEW) when there is no view, and a test starts loadContentHtml inside an async on the main dispatcher; both keep working, because the names, the parameters and the result type are all as they were.

Take loadContentHtml("<html/>") where the page then reports an error with the text timeout. Under the present lines the flow is set to null, the load starts, onLoadError stores Result.Failure("WebviewError: timeout"), and the caller receives exactly that value. Under the new lines the reset and the start happen in the same order on the same dispatcher, only from inside the shared function, and the caller receives the same Result.Failure("WebviewError: timeout"). A loadContentUrl call that meets the same error behaves identically in both forms.

The second piece of roundabout logic is shouldOverrideUrlLoading. It tests mraidJsCommandListener against null and then dereferences it with !!, because the property is mutable and cannot be smart-cast. A safe call with a false fallback says the same in one expression and reads the property once. With no listener attached, a URL such as mraid://close yields false before and after. With a listener whose handleMraidUrlLoading answers true, the result is true in both forms, and an answer of false stays false. That function must already return a Boolean for the current branch to compile, so the fallback only applies when the listener is absent.

Some awkward cases stay deliberately as they are. If no callback ever arrives, the call still suspends until it is cancelled, and I carry the warning about it into the shared function. Two loads that overlap on the same view still share one loadResult, so the later one clears the flow the earlier one is waiting on, just as it does now. Changing either would alter what callers get, and that deserves its own discussion and not a quiet ride along with a cleanup.

The header comment describes the load functions as doing the switching, starting and waiting themselves. That would remain loosely true, but it is the first thing a reader sees, and pointing out that they share one routine tells them where to look. I reword it accordingly and leave its account of the state flow and the callbacks intact.

For tests, the useful pins are those that treat both entry points alike: each returns the failure reported through onLoadError, and a second load on the same view does not return the outcome of the first but waits for its own. Two small checks on shouldOverrideUrlLoading, one without a listener expecting false and one with a listener expecting its own answer, cover the rest. All of these should hold equally against the present code, which is the right property for a change that is meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
- * Wraps a transparent, JavaScript-enabled web view whose load functions switch to the main thread,
- * start a load and suspend until its outcome is known. The outcome lives in a nullable state flow.
- * The attached client's page callbacks write to it through the listener methods here, and the load
- * functions wait for its first non-null value. Navigations the client intercepts go to an optional
- * MRAID command listener.
+ * Wraps a transparent, JavaScript-enabled web view. Its load functions share one routine that
+ * switches to the main thread, starts a load and suspends until its outcome is known. The outcome
+ * lives in a nullable state flow. The attached client's page callbacks write to it through the
+ * listener methods here, and the shared routine waits for its first non-null value. Navigations
+ * the client intercepts go to an optional MRAID command listener.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
 
@@ -14,7 +14,6 @@
 import io.voodoo.adn.xenoss.internal.utils.Result
 import io.voodoo.adn.xenoss.internal.utils.WebClientListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,30 +44,27 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // waits for the first non-null load result
-    private suspend fun observeLoadResult(): Result<Unit, String> {
-        return loadResult.filterNotNull().first()
-    }
-
-    suspend fun loadContentHtml(html: String) = coroutineScope {
-        // run on the main thread
-        withContext(Dispatchers.Main) {
+    /**
+     * Runs one load from its start to its outcome. [startLoad] is called on the main thread and
+     * only has to hand the content to the web view.
+     */
+    private suspend fun loadAndAwaitResult(startLoad: () -> Unit): Result<Unit, String> {
+        return withContext(Dispatchers.Main) {
             // An earlier load's outcome is cleared so this call waits for its own.
             loadResult.value = null
-            loadDataWithDefaultBaseUrl(html)
+            startLoad()
             // Suspends until a callback sets a result; if neither a finish nor an error is
             // reported, it never returns.
-            observeLoadResult()
+            loadResult.filterNotNull().first()
         }
     }
 
-    suspend fun loadContentUrl(url: String) = coroutineScope {
-        // run on the main thread
-        withContext(Dispatchers.Main) {
-            loadResult.value = null
-            loadUrl(url)
-            observeLoadResult()
-        }
+    suspend fun loadContentHtml(html: String): Result<Unit, String> {
+        return loadAndAwaitResult { loadDataWithDefaultBaseUrl(html) }
+    }
+
+    suspend fun loadContentUrl(url: String): Result<Unit, String> {
+        return loadAndAwaitResult { loadUrl(url) }
     }
 
     override fun onLoadError(error: String?) {
@@ -94,10 +90,6 @@
 
     // Listener for url loading in the webview
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        return if (mraidJsCommandListener != null) {
-            mraidJsCommandListener!!.handleMraidUrlLoading(url)
-        } else {
-            false
-        }
+        return mraidJsCommandListener?.handleMraidUrlLoading(url) ?: false
     }
 }
